Choosing a second profile photo while the first is still saving makes the registry details header misbehave. The two saves overlap, so the older photo can land last, and the loading indicator goes away as soon as either one finishes. A save that fails or is cancelled leaves the indicator on. Repeated taps on add photo before the overlay appears also stack up one overlay per tap.

Photos should be saved in the order they were chosen. Loading should show exactly while a save is running or waiting, however it ends. Repeated requests the UI has not yet picked up should open only one overlay.

The photo part of this presenter is written as if only one thing ever happens at a time. `loadingState` is a single boolean, and every `Event.AddPhotoResultReceived` launches its own coroutine that sets it to true, calls `addPhotoUseCase.handleAction` and sets it back to false. Nothing connects one such coroutine with another, so the code is right for one photo and wrong as soon as two overlap.

Take two results, A and B, where B arrives while A is suspended in `handleAction`. Today A sets `loadingState` to true, and B sets it to true again, which changes nothing. When A returns, it writes false, although B is still suspended. From that moment `isLoading` is false and the header looks finished while a save is in flight. If B happens to return first, the same thing happens the other way round.

The overlap also affects the outcome and not only the indicator. Both `handleAction` calls run concurrently, so nothing in the present lines decides which one completes last. If each call stores the registry's photo, as it probably does, then A can complete after B, and the header ends up with the photo the user had already replaced. Correcting the indicator alone would leave that in place.

The second weakness is how the flag is cleared. The line that writes false comes after the suspending call with no `finally` around it. The coroutine runs in a scope that is cancelled once the header leaves the composition, and cancellation leaves `handleAction` by an exception, so the reset is skipped. The flag is a field of the presenter rather than something remembered in `present()`, which means that it outlives the scope. `RegistryDetailsPresenter` remembers one header presenter, so if the header part leaves and comes back under the same parent, it would start with `isLoading` stuck at true. An ordinary failure in `handleAction` skips the reset in the same way.

I want a count and a lock together. The count holds every save that has started and not finished, including those waiting for their turn, and `isLoading` is simply whether it is above zero. The lock is a coroutine `Mutex`, which suspends waiters instead of blocking a thread and serves them in the order in which they asked. With A and B again, the count goes to 1, then to 2 while B waits. It drops to 1 when A returns, so `isLoading` stays true, and it reaches 0 only when B is done. B's call starts after A's has ended, so the newer photo is the last one saved.

The decrement goes into a `finally` that surrounds both the wait for the lock and the save itself. A save cancelled while it waits never reaches `handleAction`, but it still gives its count back. A save that throws gives its count back too, and the exception continues to the scope as it does now. I do not want to swallow it here, because hiding a failed save is a separate decision that this code has no way of presenting to the user.

The increment has to sit inside the launched coroutine, not in front of `launch`. If the scope is already cancelled, `launch` never runs its body. A count raised outside would then have no matching decrement, and that would bring back the stuck indicator by another route. Raising it as the first statement in the coroutine keeps the pair together, and it is also the point where the flag is set today, so a single photo shows loading at the same moment as before.

Cancelling A when B arrives is the obvious alternative, since the user has moved on from A. I decide against it because the presenter does not know what a result contains or how far `handleAction` has got. A cancelled call may already have sent its request, and then the old race is back on the server side. The call also receives an analytics location, so skipping a result could drop something that is recorded today. Handling every result in order keeps one call per result and costs only some waiting.

I also consider one long-lived consumer that reads results from a channel inside `present()`. It would give the same order, but it would move the work out of the event handler into an effect and would still need a separate count for the waiting entries. The lock leaves `handleEvent` in the shape it has, with each photo event launching a coroutine. The count and the lock are only correct when used together, so I put them in a small private nested class that offers `isSaving` and one suspending function. That way no other code in the presenter can change one without the other.

The overlay request has a related problem. `effectChannel` is a default `Channel`, so `send` suspends until the UI collects. Each `Event.OpenAddPhotoOverlay` launches another coroutine that creates an overlay and waits in `send`. Three taps before the UI collects leave three suspended senders, and the UI then receives three `Effect.ShowAddPhotoOverlay` effects in turn. Only the first one is what the user meant.

To stop this I keep the `Job` of the last request and ignore a new request while that job is active. The job is active exactly as long as its overlay is undelivered, and it stops being active when the scope is cancelled, so it needs no cleanup of its own. The three taps then give one effect. I do not use `trySend`, because it would drop the first request as well whenever no collector is waiting at that instant, and a caller that sends the event and only then collects must still get its overlay.

This does have a limit. Once the UI has taken the overlay, the job completes, and a later tap is a fresh request that waits its turn. The presenter is not told in these lines when an overlay closes, so I cannot treat an open overlay as a request still in progress without guessing. At most one further request can be waiting at any time, where today the number is unbounded.

What other code relies on stays as it is. `State` still gets a plain boolean for `isLoading`, and the events and the effect keep their types. The presenter is still created through its factory with a navigator and directly in its test, and the new fields need nothing from the constructor. The count is Compose snapshot state like the flag was, so reading it in `present()` recomposes the header when it changes. Going from 1 to 2 may cause one extra recomposition, but `isLoading` is true both before and after it. The updates are plain reads and writes, which is fine as long as events and their coroutines run on the composition's own dispatcher, as they should with `rememberCoroutineScope`.

Tests should use a fake photo handler whose calls can be held open. With two results sent, the second call must not begin until the first is released, and `isLoading` must stay true until the second is released. A handler cancelled in mid-save must leave `isLoading` false when `present()` runs again on the same presenter. For the overlay, several requests before collection should yield exactly one effect, and a request made after that effect has been collected should yield another. The single-photo case, false then true then false, is worth keeping as well, because it must not change.

@@ -4,8 +4,10 @@
  * present() reads the current registry, derives display strings such as the avatar initials and
  * the privacy description, and returns a State. That State carries one shared effect flow and an
  * event sink tied to the composition's coroutine scope. An add-photo request travels to the UI as
- * an effect through a channel. A photo result sets a loading flag while the suspending save call
- * runs.
+ * an effect through a channel, and repeated requests are folded into the one that the UI has not
+ * taken yet. Photo results are saved one at a time, in the order in which they arrive. The header
+ * reports loading for as long as any of those saves is running or waiting, and stops doing so
+ * when a save fails or is cancelled as well.
  */
 package st.babyli.babylist.feature.registry.details.header
 
@@ -18,9 +20,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import st.babyli.babylist.R
 import st.babyli.babylist.feature.addphoto.AddPhotoOverlay
 import st.babyli.babylist.feature.addphoto.AddPhotoScreen
@@ -57,14 +62,20 @@
     private val effectChannel = Channel<Effect>()
     private val effectFlow = effectChannel.receiveAsFlow()
 
-    // Snapshot state read inside present(), so the save coroutine changing it recomposes the UI
-    // with the new isLoading value.
-    private val loadingState = mutableStateOf(false)
+    // Orders the photo saves and knows whether any of them is unfinished, which present() reports
+    // as isLoading.
+    private val photoSaves = PhotoSaveQueue()
+
+    // The latest add-photo request. Its job is active while send is suspended, and stops being
+    // active once the UI has taken the overlay or the header's scope is cancelled.
+    private var overlayRequest: Job? = null
 
     @Composable
     override fun present(): State {
         // This scope belongs to the composition, so coroutines launched from events are cancelled
-        // once the header leaves it.
+        // once the header leaves it. The presenter's own fields can outlive the scope, so the
+        // photo saves and the overlay request must not depend on those coroutines running to
+        // their end.
         val coroutineScope = rememberCoroutineScope()
         // Null while the repository holds no value; every State field then falls back to an empty
         // string or false.
@@ -87,7 +98,7 @@
             avatarEmptyStateText = avatarText,
             title = registry?.title.orEmpty(),
             isPrivate = registry?.privacy == PrivacySettingType.PRIVATE,
-            isLoading = loadingState.value,
+            isLoading = photoSaves.isSaving,
             isWishlist = registry?.isWishlist().orFalse(),
             privacySettingsDescription = buildPrivacySettingsDescription(registry),
             effectFlow = effectFlow,
@@ -96,23 +107,15 @@
     }
 
     // Navigation events push screens right away, while the overlay and photo-result events run in
-    // coroutines because they suspend.
+    // coroutines because they suspend. Several of those coroutines can exist at once, so the
+    // functions they call decide how overlapping events are treated.
     private fun handleEvent(event: Event, coroutineScope: CoroutineScope) {
         when (event) {
             Event.EditTitle -> navigator.goTo(EditRegistryTitleScreen)
             Event.EditPrivacyClicked -> navigator.goTo(VisibilityPrivacyScreen(AnalyticsEvents.EventLocation.REGISTRY_DETAILS_SCREEN))
-            Event.OpenAddPhotoOverlay -> coroutineScope.launch { showAddPhotoOverlay() }
+            Event.OpenAddPhotoOverlay -> requestAddPhotoOverlay(coroutineScope)
             is Event.AddPhotoResultReceived ->
-                coroutineScope.launch {
-                    // isLoading is true only while handleAction is suspended, and it returns to
-                    // false once the call returns.
-                    loadingState.value = true
-                    addPhotoUseCase.handleAction(
-                        event.result,
-                        AnalyticsEvents.EventLocation.REGISTRY_DETAILS_SCREEN,
-                    )
-                    loadingState.value = false
-                }
+                coroutineScope.launch { savePhotoResult(event) }
             Event.EditCoverImage -> navigator.goTo(RegistryCoverImageScreen())
         }
     }
@@ -146,12 +149,58 @@
         }
     }
 
+    // Every result is handled, even when a newer one is already waiting, so the photo chosen last
+    // is also the one saved last.
+    private suspend fun savePhotoResult(event: Event.AddPhotoResultReceived) {
+        photoSaves.saveInTurn {
+            addPhotoUseCase.handleAction(
+                event.result,
+                AnalyticsEvents.EventLocation.REGISTRY_DETAILS_SCREEN,
+            )
+        }
+    }
+
+    // Ignores the request while an earlier one still waits for the UI; for example, three taps
+    // before the UI collects effects open one overlay. A request made after the UI has taken the
+    // overlay counts as a new one.
+    private fun requestAddPhotoOverlay(coroutineScope: CoroutineScope) {
+        if (overlayRequest?.isActive == true) return
+        overlayRequest = coroutineScope.launch { showAddPhotoOverlay() }
+    }
+
     // Suspends on send until the UI's effect collector takes the overlay.
     private suspend fun showAddPhotoOverlay() {
         val overlay = addPhotoNavigator.create(AddPhotoScreen())
         effectChannel.send(Effect.ShowAddPhotoOverlay(overlay))
     }
 
+    // Runs photo saves one after another and counts those that have not finished. The lock and the
+    // count live together here because isSaving is only right when every save goes through both.
+    private class PhotoSaveQueue {
+
+        // Mutex is fair, so waiting saves get their turn in the order in which they asked for it.
+        private val turn = Mutex()
+
+        // Snapshot state, so a change made by a save coroutine recomposes the UI when isSaving is
+        // read inside present(). It includes the saves that still wait for their turn.
+        private val unfinishedSaves = mutableStateOf(0)
+
+        val isSaving: Boolean
+            get() = unfinishedSaves.value > 0
+
+        // Suspends until all earlier saves are done and then runs this one. The count is given
+        // back in finally, so a save that throws, or is cancelled while running or waiting, does
+        // not leave isSaving stuck at true. Exceptions still reach the caller.
+        suspend fun saveInTurn(save: suspend () -> Unit) {
+            unfinishedSaves.value += 1
+            try {
+                turn.withLock { save() }
+            } finally {
+                unfinishedSaves.value -= 1
+            }
+        }
+    }
+
     // The navigator is supplied on each create call, and Dagger injects the other constructor
     // dependencies.
     @AssistedFactory
